Service due information can be shown wrongly at the edges. A remaining distance of a few kilometres or miles is presented as "0", as if nothing were left, although the value is still positive. A due date with an impossible month, such as 2015-00 or 2015-13, is silently turned into a different month of a neighbouring year. Distances below ten units should appear to the nearest whole unit in the driver's units and never as "0". A date with an impossible month should give an empty text, as unreadable dates do. Distances from ten units upwards and valid dates must read as before.

Both formatters turn a raw service value into text that a driver acts on, and both can produce text that the value does not support. The subhero fragment for service items and the vehicle status adapter each use formatDistance for the remaining mileage and formatMonthYear for the due date. A wrong result therefore reaches the two places where somebody decides whether a service appointment is urgent.

I start with the distance. The method accepts only values above zero that are not Integer.MAX_VALUE, so everything that gets past that condition is a real, positive distance. It then picks a rounding width of 10 for anything from 0 to 99, divides, rounds and multiplies back. For 1 to 4 the quotient is below one half, Math.round gives 0, and the formatted text is "0". A positive input has become a statement that nothing is left.

The imperial branch makes this worse, because it casts the converted value to int before any rounding takes place. A distance of 8 km is about 4.97 miles, but the cast leaves 4, and the rounding to tens then gives "0". For 1 km the cast alone already yields 0. So with imperial units everything from 1 to 8 km ends up as "0", twice the range of the metric case.

The narrowest repair would be to catch a rounded result of 0 and print the unrounded number instead. I do not like that: 4 would read "4" while 5 would still jump to "10", which is hard to explain to anyone watching the number fall. The existing code already scales its width with the size of the value, in tens, hundreds and thousands. Adding a width of 1 for values below ten continues that pattern and removes the zero for the same reason the other widths exist.

That width only helps if the fraction survives the conversion. If the cast stayed, 1 km would still be 0 miles before the rounding is even reached. I therefore keep the converted value as a double and round once, at the end. With that, 1 km is 0.62137 miles and rounds to 1, and 8 km rounds to 5. The smallest input that passes the condition is 1, and it gives at least 0.62137 in either unit, so the result can no longer be 0.

Keeping the fraction must not disturb the longer distances, so I check that against the old arithmetic. For widths of 10, 100 and 1000 the tipping points are whole numbers, such as 15, 150 or 1500. A fraction below one can never carry a value across such a point that its whole part had not already reached. For instance, 24 km is about 14.91 miles; the present code rounds 14 to 10, and the new code rounds 14.91 to 10 as well.

The choice of width behaves the same way. A converted value of 99.8 is cut to 99 today and uses tens; compared as a double against 100 it still uses tens, and both give 100. Writing the limits as "below 10", "below 100" and "below 1000" avoids the gap that bounds like "up to 99" would leave for a fractional value. With the old bounds, 99.8 would miss the first range and also the one that starts at 100, and so fall through to 1000.

What does change on purpose is the range from 5 to 9. Today 7 km reads "10", and from now on it reads "7"; 15 km in miles is about 9.32 and goes from "10" to "9". I think this is right, since overstating what remains by three out of seven kilometres is not much better than claiming zero. It is still a difference that a user can notice, so it belongs in the stated outcome and not in a side remark.

The vehicle status adapter passes the absolute value of the mileage, so the method also formats distances that are probably overdue. The same reasoning holds there: being 3 km over should not read as "0". The fragment passes the mileage as it comes, and a value of zero or below still skips the block and leaves the text empty. I leave that condition alone, because the sign is the caller's business and an empty text already has a meaning there.

Now the date. The formatter comes from SimpleDateFormat.getInstance() and is used in its default lenient mode. Leniency lets the calendar roll over field values that do not exist. Given "2015-00", it steps back one month from January and the method returns "12/2014"; given "2015-13", it steps forward and returns "01/2016". Neither date was ever delivered, yet both look entirely believable on screen.

Switching leniency off makes the parser reject such a month with a ParseException. The method already catches exactly that type and hands it to L.b, while returnedDate keeps the empty string it was initialised with. So no new error path is needed, and an impossible month is treated like text that cannot be read at all. The alternative of cutting out the month and comparing it with 1 and 12 by hand would duplicate what the parser can do and would need its own handling for malformed text.

Valid input is unaffected. "1968-07" still becomes "07/1968", as the existing comment promises, and a month written with one digit, like "2015-7", is still accepted and comes out as "07/2015". How the two screens lay out an empty date still has to be checked, but they can already receive one today for a missing or unreadable value, so it is probably handled.

For the shape of the code, I move the conversion and the choice of width into two small private methods, and give the factor 0.62137 a name. The present nested conditional is already hard to read with three widths, and a fourth inside it would be worse. The signatures of both public methods stay as they are, so the callers compile unchanged. I also hold the rounded result in a long, so that multiplying back cannot overflow for inputs close to the upper limit.

Tests should pin down the edges and not the middle. In metric units I want 1, 4, 7 and 9 to read as themselves, 14 to give "10" and 15 to give "20". In imperial units 1 km gives "1", 8 km gives "5" and 24 km gives "10". Zero, a negative number and Integer.MAX_VALUE stay empty. For dates, "2015-00" and "2015-13" give an empty text, while "2015-01" and "2015-12" give "01/2015" and "12/2015". Values of a thousand and more need a fixed default locale in the test, because the grouping sign comes from NumberFormat.

@@ -26,6 +26,9 @@
 
 public class PoiViewBinder {
 
+    // 1 mile = 1.609 km --> km * 0,62137 = miles
+    private static final double MILES_PER_KILOMETER = 0.62137;
+
     public static boolean bindPoiReachability(TextView textView, de.torvatec.android.remote.model.dto.VehicleList.Vehicle vehicle, PoiRecord poiRecord){
 
         boolean retVal = false;
@@ -259,43 +262,86 @@
 
     /**
      * Converts enlisted format date to presented format. Input date: 1968-07 Returned date: 07/1968
+     *
+     * A month outside of 01 to 12 is not moved into a neighbouring year, such a date is treated like
+     * an unreadable one.
+     *
+     * @param enlistedDate date in the format yyyy-MM
+     * @return date in the format MM/yyyy, or an empty string if there is no valid date
      */
     public static String formatMonthYear(String enlistedDate) {
         String returnedDate = "";
         if (null != enlistedDate && enlistedDate.length() != 0) {
             SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
             formatter.applyPattern("yyyy-MM");
+            // Otherwise 2015-00 would become 12/2014 and 2015-13 would become 01/2016
+            formatter.setLenient(false);
             Date date = null;
             try {
                 date = formatter.parse(enlistedDate);
                 formatter.applyPattern("MM/yyyy");
                 returnedDate = formatter.format(date);
             } catch (ParseException e) {
+                // Unreadable date or impossible month: the returned date stays empty
                 L.b(e);
             }
         }
         return returnedDate;
     }
 
+    /**
+     * Converts a distance into the given units and rounds it for the presentation.
+     *
+     * Distances below 10 are presented to the nearest whole unit, longer ones are rounded to the
+     * nearest 10er, 100er or 1000er, depending on their size. A positive distance is never
+     * presented as 0.
+     *
+     * @param distance distance in kilometers
+     * @param units    units in which the distance is presented
+     * @return the formatted number without unit, or an empty string if the distance is not positive
+     * or Integer.MAX_VALUE
+     */
     public static String formatDistance(int distance, UnitsConstants.Units units) {
         String strFormated = "";
 
         if (distance != Integer.MAX_VALUE && distance > 0) {
 
-            // Convert distance into the predefined units
-            if (units == UnitsConstants.Units.IMPERIAL) {
-                // for Imperial: 1 mile = 1.609 km --> km * 0,62137 = miles
-                distance = (int) (distance * 0.62137);
-            }
-
-            // Round to the nearest 10er, 100er or 1000er
-            float floatval = (distance >= 0 && distance <= 99) ? 10 : (distance >= 100 && distance <= 999) ? 100 : 1000;
-            int intval = (int) (floatval * (Math.round(distance / floatval)));
+            // Convert distance into the predefined units, the fraction is needed for the rounding
+            double converted = convertDistance(distance, units);
+
+            // Round to the nearest 1er, 10er, 100er or 1000er
+            int step = getRoundingStep(converted);
+            long rounded = step * Math.round(converted / step);
             NumberFormat nf = NumberFormat.getInstance();
-            strFormated = nf.format(intval);
+            strFormated = nf.format(rounded);
         }
 
         return strFormated;
+    }
+
+    /**
+     * Converts kilometers into the given units without rounding.
+     */
+    private static double convertDistance(int kilometers, UnitsConstants.Units units) {
+        if (units == UnitsConstants.Units.IMPERIAL) {
+            return kilometers * MILES_PER_KILOMETER;
+        }
+        return kilometers;
+    }
+
+    /**
+     * Returns the step to which a distance of the given size is rounded. The distance may have a
+     * fraction, so the limits have to follow each other without a gap.
+     */
+    private static int getRoundingStep(double distance) {
+        if (distance < 10) {
+            return 1;
+        } else if (distance < 100) {
+            return 10;
+        } else if (distance < 1000) {
+            return 100;
+        }
+        return 1000;
     }
 
     public static String getConnectorTypeLabel(Context context, String type) {
